The manage-rentals screen decides only once, when it is set up, whether its tabs can be tapped and swiped. Someone who becomes authenticated or recognized while the screen is still alive comes back to locked tabs. The tabs should match the user's current status every time the screen returns. If that status has been lost, the screen should lock again on its first tab, so nobody is stuck on a later one.

At the moment onCreate asks AppUtil.isUserAuthOrRecognized() a single time and acts on the answer. If it is true, paging is enabled. If it is false, paging is disabled, the tab strip is disabled and every tab in it is made unclickable. onResume only restyles the toolbar, so the answer from onCreate stands for as long as these views live. The locking branch also has no counterpart: the true branch calls setPagingEnabled(true) and never touches the strip, because it assumes freshly built tabs. Simply running the same condition again later would bring swiping back but leave the taps dead.

I want one private method that applies the current status in both directions, called from onCreate and again at the end of onResume. Keeping the call in onCreate means the screen is in the right state from the start, as it is today. onResume is the natural second point, since the toolbar is already refreshed there whenever the screen returns. Listening for a sign-in event would be the other route, but nothing in this code suggests such an event, and a resume check is enough for a user who leaves to sign in and comes back. The pager and the tab layout are locals in onCreate, so they have to become fields.

Take a user who is not recognized when the screen is built, with the check returning false, and who then signs in and returns, so that it would return true. Under the present lines paging stays false and each tab stays unclickable, because nobody asks again. Under the new lines the resume call passes true to setPagingEnabled, to the strip's setEnabled and to each tab's setClickable, so both gestures work. Setting those values for a user who was recognized all along should change nothing, as TabLayout's tabs are clickable by default.

The opposite direction needs more care. Suppose a recognized user is on the second tab, index 1, and the status is gone by the next resume. Today the tabs simply remain open. Locking in place would strand the user on index 1 with no way back, so when access is not allowed I select item 0 first, without animation, and then lock. This also means that a locked screen whose pager restores a later page ends up on the first tab at resume. I put the selection before setPagingEnabled(false) because CustomViewPager is our own widget, and I have not checked whether it treats page changes differently while paging is off.

ManageRentalsFragment builds this presenter by passing itself, and the constructor keeps its signature, so it needs no change. Tests should pin down four cases: false then true across a resume unlocks swiping and every tab; true then false from index 1 locks both and lands on index 0; a steady true keeps the selected page; a steady false stays locked. It is also worth confirming that the fragment forwards its resume to the presenter after onCreate, which is probably so, since onResume already relies on mHomeActivity being set.

@@ -27,6 +27,8 @@
 
     private HomeActivity mHomeActivity;
     private Fragment mManageRentalsFragment;
+    private CustomViewPager mContainerViewPager;
+    private TabLayout mTabLayout;
 
     public ManageRentalPresenter(IManageRentalView view) {
         super(view);
@@ -40,25 +42,14 @@
         // The hosting activity must be a HomeActivity, since the toolbar calls in onResume need
         // it.
         mHomeActivity = (HomeActivity) activity;
-        CustomViewPager containerViewPager = (CustomViewPager) findView(view, R.id.manage_reservation_viewpager);
+        mContainerViewPager = (CustomViewPager) findView(view, R.id.manage_reservation_viewpager);
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
         ManageRentalTabAdapter tabAdapter = new ManageRentalTabAdapter(mHomeActivity, mManageRentalsFragment.getChildFragmentManager());
-        containerViewPager.setAdapter(tabAdapter);
-        TabLayout tableLayout = (TabLayout) findView(view, R.id.manage_reservation_tabs);
-        tableLayout.setupWithViewPager(containerViewPager);
-        if (AppUtil.isUserAuthOrRecognized())
-            containerViewPager.setPagingEnabled(true);
-        else {
-            containerViewPager.setPagingEnabled(false);
-            // The TabLayout's first child holds the tab views. The strip is disabled and each tab
-            // is also made unclickable, so taps cannot switch pages.
-            LinearLayout tabStrip = ((LinearLayout) tableLayout.getChildAt(0));
-            tabStrip.setEnabled(false);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setClickable(false);
-            }
-        }
+        mContainerViewPager.setAdapter(tabAdapter);
+        mTabLayout = (TabLayout) findView(view, R.id.manage_reservation_tabs);
+        mTabLayout.setupWithViewPager(mContainerViewPager);
+        updateTabAccess();
         BoolUtils.setIsFromManageRental(true);
     }
 
@@ -69,6 +60,26 @@
         mHomeActivity.setLightToolbar();
         mHomeActivity.configureToolbar(ContextCompat.getDrawable(mHomeActivity, R.drawable.ic_search_red));
         mHomeActivity.setToolbarTitle(mHomeActivity.getResources().getString(R.string.title_manage_rentals));
+        // The user may have signed in or out since the screen was last in front.
+        updateTabAccess();
+    }
+
+    /**
+     * Locks or unlocks tab taps and swiping to match the user's current status.
+     */
+    private void updateTabAccess() {
+        boolean accessAllowed = AppUtil.isUserAuthOrRecognized();
+        // Go back to the first tab before locking, so the user is not stuck on a later one.
+        if (!accessAllowed)
+            mContainerViewPager.setCurrentItem(0, false);
+        mContainerViewPager.setPagingEnabled(accessAllowed);
+        // The TabLayout's first child holds the tab views. Each tab's clickable state is set along
+        // with the strip's enabled state, so taps cannot switch pages while locked.
+        LinearLayout tabStrip = ((LinearLayout) mTabLayout.getChildAt(0));
+        tabStrip.setEnabled(accessAllowed);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(accessAllowed);
+        }
     }
 
 }
